Saving on the fresh categories screen before the category list has loaded currently cancels the user's subscription, because nothing is selected yet at that point. Saving without a loaded list should do nothing. Once the list is there, saving with everything deselected should still unsubscribe, and saving chosen categories should work as it does now. An existing subscription must not be lost by accident.

onSubscribe looks at selectedKeys first. If the set is empty it calls onCloseClicked, which deletes the subscription, and returns. Only after that does it read freshContainer and decline to act when the container is missing. The initial state starts with a null container and a fresh, empty LinkedHashSet, so an untouched screen satisfies the empty check straight away. The comment promising that no request is made without a container is therefore true only for posting, not for the far more destructive delete.

The cause is that one empty set carries two meanings. With a loaded list it means the user has deselected everything; before that it means nobody has had anything to choose from. The container is what tells the two apart, so I want it checked before the selection is interpreted. I considered having onCloseClicked itself refuse to run without a container, but that method is a listener action in its own right, and an explicit request to close the subscription should not start depending on whether the list arrived. Comparing with initialSelection would not help either: it starts out as EmptySet, so before loading it says no more than selectedKeys does.

Take the initial state, with a null container and selectedKeys {}. Today a save goes to onCloseClicked and the subscription is deleted; with the new order the container check fails and nothing is sent. With a loaded container, a shop whose id is 7 and selectedKeys {"a"}, both versions build the body from shop id 7 and the key list ["a"]. With that same container and selectedKeys {}, both versions still unsubscribe.

The missing-shop case needs some care. At present an empty selection unsubscribes even if the loaded container has no shop, and I keep that, because only posting needs the shop id. So the empty check belongs inside the container check but ahead of the shop check. A non-empty selection without a shop still sends nothing. I also read the state once at the top, so that the container and the selection being judged together come from the same state object, and the posted keys are taken from it too. The comment on the initial state should spell out that an empty selectedKeys counts as a choice only once freshContainer is set, since that is the assumption the old order missed.

Tests should pin down four cases: null container with an empty selection makes neither request; a loaded container with an empty selection deletes, with and without a shop; a loaded container with a shop and keys posts exactly those keys; and a container without a shop but with keys posts nothing. Whether the save control can be tapped while loading, or after a failed load, depends on the view and still has to be checked, but the presenter should not rely on the view to prevent an unintended cancellation.

@@ -137,7 +137,9 @@
     @Override
     public final State createInitialState() {
         // selectedKeys is edited in place by the listener methods, so the initial state supplies a
-        // fresh mutable LinkedHashSet alongside the immutable EmptySet.
+        // fresh mutable LinkedHashSet alongside the immutable EmptySet. Both start empty while the
+        // container is still null, so an empty selectedKeys counts as the user's choice only once
+        // freshContainer is set.
         return new FreshCategoriesState(true, false, false, null, new LinkedHashSet<>(), EmptySet.INSTANCE, 0, false, "", false, false);
     }
 
@@ -177,19 +179,22 @@
 
     @Override
     public final void onSubscribe() {
-        // An empty selection is treated as unsubscribing and delegates to onCloseClicked, which
-        // deletes the subscription.
-        if (((FreshCategoriesState) getState()).selectedKeys.isEmpty()) {
-            onCloseClicked();
-            return;
-        }
-        FreshCategoriesContainer container = ((FreshCategoriesState) getState()).freshContainer;
-        // No request is made when the container or its shop is missing.
+        FreshCategoriesState state = (FreshCategoriesState) getState();
+        FreshCategoriesContainer container = state.freshContainer;
+        // Without a container no request of either kind is made: until the categories are there,
+        // an empty selection says nothing about what the user wants.
         if (container != null) {
+            // An empty selection is treated as unsubscribing and delegates to onCloseClicked, which
+            // deletes the subscription. Unlike posting, this does not need the shop.
+            if (state.selectedKeys.isEmpty()) {
+                onCloseClicked();
+                return;
+            }
             ShortStore shop = container.shop;
+            // A selection is posted with the shop id, so nothing is sent when the shop is missing.
             if (shop != null) {
                 long shopId = shop.id;
-                List categoryKeys = kotlin.collections.a.o1(((FreshCategoriesState) getState()).selectedKeys);
+                List categoryKeys = kotlin.collections.a.o1(state.selectedKeys);
                 CategoriesRepositoryImpl repository = this.categoryRepository;
                 FreshSubscriptionDataSource dataSource = repository.dataSource;
                 io.reactivex.internal.operators.completable.a request = CartDisplayUtilsKt.completableOnIo(dataSource.api.postCategories(new NewFreshCategoriesBodyDto(shopId, categoryKeys)));
